The analytics test for opening a document only checks that the right events exist at the end, so it would also pass if showing the rubric list already counted the hit, or if the media-tag event reached the server without the queued work. It should prove that the click causes the hit and the queued work, and that running that work sends the event. It also reads the work queue only once after the hit arrives, so it can fail when the work is queued slightly later. It should wait for that work instead.

The test clicks a row, waits for the pager and for a hit with doc_id "1", looks up the queued SendDataWorker and runs it, then checks that some media-tag event has the document's url. Both server checks use `any`, and neither is preceded by a look at the state before the action. They show that an event exists, but not what caused it.

That matters because the test claims that opening a document is what gets counted. Suppose a regression made the list report a hit for every row it shows. The server would then hold an event with "hit" and "1" before `performClick()`, and the `idleUntil` after the click would be satisfied by that old event. Under the present lines the test passes. With a check before the click that no such hit exists, the same regression fails there, provided the event has already arrived by then.

The media-tag half has the same gap. The test runs the worker by hand because, as its comment says, the WorkManager scheduler does not run work here. If something else sent the event as soon as the document opened, the final `any` on the url would still hold and the worker could do nothing but return success. Checking that no event with that url exists just before the worker is built closes this, since the final check can then only be met by something sent after that point.

The queue lookup has a different weakness. It happens once, right after the hit reaches the server, yet the comment above the hit check says the hit is counted separately from the queued work. WorkManager enqueues asynchronously, so the spec may not be in the database at that moment. If the hit arrives first, `first` finds no match and throws `NoSuchElementException`, although the app would have queued the work a moment later. Polling the database through `TestHost.idleUntil`, as the test already does for the row, the pager and the hit, turns that into a wait. If the work never appears, the test then fails on an assertion rather than an exception.

To poll the queue, and also to check that it is empty before the click, I need the lookup in two more places, so it becomes a private function returning the list of matching specs. It still reads the database on `Dispatchers.IO` inside `runBlocking`, and it still filters by the `SendDataWorker` class name. The two server questions get small private functions for the same reason: each is asked once before the action and once after it, and both times must use the same condition, or the earlier check would prove nothing about the later one.

One detail changes in the filter. Today `first` stops at the first match and uses `!!` on the "mediatag" input, so it only touches specs up to that match. A filter over the whole queue visits every `SendDataWorker` spec, and one queued without a "mediatag" string would crash the lookup even though it has nothing to do with this document. I therefore use a safe call and compare with `true`. Such a spec is simply not a match, and nothing is loosened, because the test still insists that a matching one turns up.

I considered a second test that only shows the list and expects nothing to be counted. The server is started once in `startServer` for the whole class, so events from one test would still be there in the next, and such a test would depend on execution order or need counts taken beforehand. Work specs might carry over between tests too. Checking before the click inside the existing test avoids all of this, because the server has just started and this is the state the click starts from.

I also thought about requiring exactly one hit and exactly one media-tag event. That would be stricter, but nothing in these lines says that the app or the media-tag library promises a single event, and `first` on the queue already allows for several specs. I keep to what the test can justify: none before the action and at least one after it. The checks before the click are a snapshot, so a hit sent by the list but arriving late could still slip past them. I accept that rather than add a fixed delay.

The slug and the full path now both serve more than one check, so they become constants, with the path built from the slug. For this document the slug is "banks-cut-deposit-rates" and the path is still "/finance/articles/2026/12/15/banks-cut-deposit-rates", so the final comparison is against the same value as today. The comment at the top of the file describes the sequence of the test, so it should also say what must be absent before each step.

@@ -3,17 +3,21 @@
  * document pager and for a hit event with doc_id 1 on the server. It then finds that document's
  * SendDataWorker among the work specs queued in WorkManager's database and runs that worker
  * directly with the queued input. The worker must report success, and the server must then hold a
- * media-tag event carrying the document's path.
+ * media-tag event carrying the document's path. Before the click there must be no such hit and no
+ * such queued work, and before the worker runs there must be no such media-tag event, so that each
+ * of them is known to come from the step under test.
  */
 package com.zenberel.utils
 
 import StubServer
+import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.zenberel.vedomosti.TestHost
@@ -23,6 +27,7 @@
 import net.dorrara.mediatagsdk.workers.SendDataWorker
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,17 +55,21 @@
         }
         assertTrue(TestHost.idleUntil { row() != null })
 
+        // Showing the row in the list is not opening the document: nothing is counted or queued yet.
+        assertFalse(hitCounted())
+        assertTrue(queuedMediaTags(activity).isEmpty())
+
         row()!!.performClick()
         assertTrue(TestHost.idleUntil { TestHost.shown(activity) is DocumentPagerFragment })
         // The hit is counted on the server separately from the queued media-tag work.
-        assertTrue(TestHost.idleUntil { server.analyticsEvents().any { it["event"] == "hit" && it["doc_id"] == "1" } })
+        assertTrue(TestHost.idleUntil { hitCounted() })
 
-        // The work database is read off the main thread; the filter keeps only SendDataWorker
-        // specs, and first() picks the one for this document.
-        val queued = runBlocking(Dispatchers.IO) {
-            val specs = WorkManagerImpl.getInstance(activity).workDatabase.workSpecDao()
-            specs.allWorkSpecIds.map { specs.getWorkSpec(it) }.filter { it.workerClassName == SendDataWorker::class.java.name }
-        }.first { it.input.getString("mediatag")!!.contains("banks-cut-deposit-rates") }
+        // WorkManager enqueues asynchronously, so the work may reach its database after the hit
+        // has reached the server.
+        assertTrue(TestHost.idleUntil { queuedMediaTags(activity).isNotEmpty() })
+        val queued = queuedMediaTags(activity).first()
+        // Only the worker may send the event, so the server must not have it before the run.
+        assertFalse(mediaTagSent())
         // Run as WorkManager would (its scheduler does not run work here): built by class name, with the queued input
         val executor = Executor(Runnable::run)
         // A same-thread executor runs the worker's tasks inline, and the two progress and
@@ -70,10 +79,30 @@
         val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(activity, queued.workerClassName, params)!!
         // get() blocks until startWork has finished.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        assertTrue(server.mediaTagEvents().any { it["url"] == "/finance/articles/2026/12/15/banks-cut-deposit-rates" })
+        assertTrue(mediaTagSent())
+    }
+
+    /** Whether the server has counted a hit for the document. */
+    private fun hitCounted() = server.analyticsEvents().any { it["event"] == "hit" && it["doc_id"] == "1" }
+
+    /** Whether the server has received a media-tag event for the document. */
+    private fun mediaTagSent() = server.mediaTagEvents().any { it["url"] == DOCUMENT_PATH }
+
+    /**
+     * The SendDataWorker specs in WorkManager's database that carry the document's media tag. The
+     * database is read off the main thread.
+     */
+    private fun queuedMediaTags(context: Context): List<WorkSpec> = runBlocking(Dispatchers.IO) {
+        val specs = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
+        specs.allWorkSpecIds.map { specs.getWorkSpec(it) }
+            .filter { it.workerClassName == SendDataWorker::class.java.name }
+            .filter { it.input.getString("mediatag")?.contains(DOCUMENT_SLUG) == true }
     }
 
     companion object {
+        private const val DOCUMENT_SLUG = "banks-cut-deposit-rates"
+        private const val DOCUMENT_PATH = "/finance/articles/2026/12/15/$DOCUMENT_SLUG"
+
         /**
          * Set in startServer before any test runs, and stopped again in stopServer after the last
          * one.
